Creating a drawer folder always takes an extra tap. The "new folder" dialog opens with its name field unfocused and no keyboard showing. Once a name is typed, the keyboard's Done or Enter key does not submit it, so the user has to reach for OK. Typing a name and pressing Done should create the folder, and the keyboard should come up as soon as the dialog opens. An empty name must still not create anything: Done has to follow the same rule that keeps OK disabled until a name is entered.

The folder branch of onClick, action type 8, belongs to DrawerFolderFragment's add button. It inflates create_new_folder_dialog with a null root and finds the EditText with id edit. It builds an AlertDialog with a ShortcutOrFolderDialogHandler (code 1) as the positive listener and DialogActions.CONFIRM_FOLDER as the negative one. It creates and shows the dialog, disables the positive button, and attaches a RenameTextWatcher, which probably enables OK again once the text is not empty. That covers tapping. The keyboard side is missing.

Nothing in the branch touches the field's focus or the window's soft-input mode. Unless the layout does something I would have to check, the dialog opens with the keyboard hidden, and the user taps the field before typing.

The branch also sets no IME options and no editor action listener. Pressing the action key on the soft keyboard or Enter on a hardware keyboard either does nothing useful or adds a newline, depending on how the layout declares the field. It never reaches OK.

Take one example. The user opens the dialog, taps the field, types "Games" and presses Done. Today the keyboard probably just closes and the dialog stays open until OK is tapped. With the new code, Done clicks the enabled positive button. The handler runs as it would for a tap, and the dialog dismisses itself.

The second example is an empty field. Today Done changes nothing. With the new code it still changes nothing: the positive button is disabled, so the listener consumes the action and leaves the dialog open.

I thought about calling createFolderHandler directly from the editor listener, with onClick(dialog, BUTTON_POSITIVE) followed by dismiss(). That would copy what AlertDialog already does for a button tap, and it would split the "is a name present" rule between the watcher and the new listener. Clicking the positive button keeps one path. performClick runs the same listener, the dialog's own button handling dismisses it, and the watcher's enabled state stays the only gate. One catch is that View.performClick does not check the enabled state, so the listener checks isEnabled first. It also checks isShowing, so a late key event after dismissal does nothing.

For the listener I follow the file's habit of small named listener objects, such as ViewCallbackRunnable, DialogClickListener and ActionSpinnerSelectionListener, and skip an anonymous class. Nothing outside this branch needs it, so I make it a private static nested class, SubmitOnDoneListener, that holds only the AlertDialog. That leaves actionType, target, the constructor and every case number unchanged. The Hotseat, RecentsView, TaskView, activity and fragment callers, and the widgets callers going through the default branch, all keep getting what they get now.

Two details in the listener need care. First, a hardware Enter press is delivered as a down event and then an up event, with IME_NULL as the action id. Only the down event should submit. The up event is consumed so the field does not also see it. Second, the IME Done action usually comes with a null event, so the null check belongs on the event path only. An action id other than Done, with no Enter key, returns false so the framework's default handling still applies.

For Done to appear at all, the field has to be single-line with IME_ACTION_DONE. I set both on the EditText right after finding it. A folder name has no reason to contain a newline, so setSingleLine(true) loses nothing. If the layout already declares these, setting them again does no harm.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window between create() and show(). The mode has to be in place before the window is shown. Dialog creates its window in its constructor, so getWindow() after create() should not be null, but a plain null check costs nothing. The existing order is kept: create, then show, then getButton. The comment explaining that getButton only works once the dialog is showing stays true.

The editor listener is attached after the dialog is shown, next to the text watcher, so both pieces of name handling sit together. Attaching it after show() is safe because no key event can arrive in between; this runs on the main thread inside onClick.

Other branches stay out of this. Case 7's action dialog has only a Spinner, so there is no text field to submit. The activity and overview branches open no dialogs. The header comment says branches share nothing and each click reads only the two final fields. That stays true, since the new class only serves branch 8, but I add a sentence saying the folder dialog opens with the keyboard and submits on Done. The new code needs KeyEvent, Window and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. I add those imports next to the existing ones.

A test should pin down several cases. Call the listener's onEditorAction with IME_ACTION_DONE while the field is empty: it returns true and the dialog is still showing. Put text in the field so the watcher enables OK, call it again, and the dialog is dismissed and the handler has run once. Send an Enter down event, then an up event: submission happens once, not twice. An unrelated action id such as IME_ACTION_NEXT with a null event should return false.

@@ -5,15 +5,23 @@
  * such as the hotseat, the overview panel, a task view, several activities and two settings
  * fragments. Any other action type falls through to the default branch, which treats the target as
  * the Launcher. Nothing is shared between branches; each click reads only the two final fields.
+ * The folder dialog of branch 8 opens with the keyboard showing, and its name field submits the
+ * dialog on the keyboard's Done key (or a hardware Enter) through a small nested listener.
  */
 package com.android.launcher3;
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,6 +158,10 @@
                 DrawerFolderFragment folderFragment = (DrawerFolderFragment) target;
                 View folderDialogView = folderFragment.getLayoutInflater().inflate(R.layout.create_new_folder_dialog, null, false);
                 EditText editText = (EditText) folderDialogView.findViewById(R.id.edit);
+                // A folder name is a single line, so the keyboard shows a Done key instead of a
+                // newline key; Done submits the dialog through the editor action listener below.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder folderDialogBuilder = new AlertDialog.Builder(folderFragment.requireContext());
                 folderDialogBuilder.setView(folderDialogView);
                 folderDialogBuilder.setTitle(R.string.pages_drawer_folder_add);
@@ -161,11 +173,22 @@
                 // The dialog is created and shown before its button is touched, because getButton
                 // only returns the button once the dialog is showing.
                 AlertDialog folderDialog = folderDialogBuilder.create();
+                // The name field is focused and the keyboard is asked for as soon as the window
+                // appears, so a name can be typed without tapping the field first. The mode has
+                // to be set before show for it to apply to the first appearance.
+                Window folderWindow = folderDialog.getWindow();
+                if (folderWindow != null) {
+                    folderWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                editText.requestFocus();
                 folderDialog.show();
                 // The positive button stays disabled until a folder name is entered
                 folderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
                 editText.addTextChangedListener(new RenameTextWatcher(folderDialog));
+                // Done (or Enter on a hardware keyboard) acts like tapping OK, but only while OK
+                // is enabled, so an empty name still cannot create a folder.
+                editText.setOnEditorActionListener(new SubmitOnDoneListener(folderDialog));
                 break;
 
             default:
@@ -181,4 +204,41 @@
                 view.getContext().startActivity(settingsIntent);
         }
     }
+
+    /**
+     * Submits an AlertDialog from its text field's editor action: the IME Done action, or an
+     * Enter key press from a hardware keyboard, clicks the dialog's positive button. Nothing
+     * happens while that button is disabled, so whatever enables it stays the only gate.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                // Other actions keep the framework's default handling.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it does not reach the field as well.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick does not check the enabled state itself, so it is checked here. The
+            // click runs the positive listener and lets the dialog dismiss itself, exactly as a
+            // tap on OK would.
+            if (positiveButton != null && positiveButton.isEnabled() && dialog.isShowing()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
